DividerDecoration spells out its three orientation modes twice, once when it reserves space and once when it draws, and the grid mode in each place is an unnamed fallback that repeats the work of the other two. The two copies have to agree, or lines end up without a gap or gaps without a line. The horizontal drawing also works out its left and right ends once without the padding, then again for every row. State each rule once, so the class is easier to read and safer to change. Offsets, drawn lines and accepted orientations must stay exactly as they are.

getItemOffsets and onDraw each carry the same three-way chain: HORIZONTAL, then VERTICAL, then a bare else. In both, the else branch is the sum of the other two. The offsets branch fills the right and the bottom, and the drawing branch calls drawHorizontal and then drawVertical. So the real knowledge is two independent facts, whether there are lines below rows and whether there are lines beside children, but the code expresses it as three cases written out twice.

That matters because the two methods form a pair. A gap reserved in getItemOffsets is meant to be filled by a line from onDraw. If someone adjusts what one mode means in one chain and forgets the other, the result compiles and looks fine until a list shows an empty strip or a line painted over content. The bare else adds to this, since a reader has to go to setOrientation to learn that GRID is the only value that can reach it.

I want two small private questions about the current orientation, one for row lines and one for column lines, each naming GRID explicitly. getItemOffsets then turns each answer into either dividerSize or 0, and onDraw guards each drawing call with the matching answer. Because setOrientation rejects anything other than HORIZONTAL, VERTICAL and GRID, naming GRID selects exactly the cases the else selects today. I considered a switch in both methods, but that keeps three cases in two places and only changes their shape. Storing two booleans when the orientation is set would also work, yet it adds state that has to be kept in step with the field for no benefit.

Take a dividerSize of 2. Under the present chain HORIZONTAL gives the rect (0, 0, 0, 2), VERTICAL gives (0, 0, 2, 0) and GRID gives (0, 0, 2, 2). With the two questions, HORIZONTAL answers yes for rows and no for columns, so the right is 0 and the bottom is 2, which is the same rect. VERTICAL is the mirror image, and GRID answers yes to both and again yields (0, 0, 2, 2).

The draw order needs care. In grid mode drawHorizontal runs before drawVertical today, and I keep the row check first so the calls reach the canvas in the same sequence. The checks have to be two separate ifs rather than an if and an else, otherwise the grid mode would lose its vertical lines.

The second piece of repetition sits in drawHorizontal. It declares left and right without the padding, and the loop then overwrites both with padded values before any line is drawn, so the first pair is never used for drawing. The padded values depend only on the parent and on padding, neither of which the loop changes, so they can be computed once, up front, as finals. With a parent 320 wide, 8 of padding on each side and a line inset of 10, the present code starts with 8 and 312, then sets 18 and 302 on every row. The new code goes straight to 18 and 302, and every drawLine call receives the same ends. If the loop never runs, nothing is drawn either way.

Callers should notice nothing. The guide menu view constructs the decoration with VERTICAL and sets the padding to 0, and both still behave as before. An existing test passes LinearLayout.VERTICAL, which is 1 on the platform, chains setPadding(10) and calls onDraw with its own Canvas. Here 1 is the mode that reserves space below rows, so that test goes through drawHorizontal and covers the moved left and right values. The public method signatures stay untouched, and the new questions are private.

For tests, the useful thing to pin is the pairing itself: for each of the three modes, check the rect from getItemOffsets and check which directions are drawn by onDraw. The grid mode deserves the most attention, since it has to produce both offsets and both sets of lines. One further check with a nonzero parent padding and a nonzero inset would fix the horizontal ends across more than one row.

@@ -45,23 +45,17 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
         // Mode 1 reserves dividerSize below the child, mode 0 reserves it to the child's right,
         // and mode 2 reserves both, e.g. size 2 in mode 2 gives rect (0, 0, 2, 2).
-        if (orientation == HORIZONTAL) {
-            rect.set(0, 0, 0, dividerSize);
-        } else if (orientation == VERTICAL) {
-            rect.set(0, 0, dividerSize, 0);
-        } else {
-            rect.set(0, 0, dividerSize, dividerSize);
-        }
+        final int right = hasColumnLines() ? dividerSize : 0;
+        final int bottom = hasRowLines() ? dividerSize : 0;
+        rect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == HORIZONTAL) {
+        if (hasRowLines()) {
             drawHorizontal(canvas, parent);
-        } else if (orientation == VERTICAL) {
-            drawVertical(canvas, parent);
-        } else {
-            drawHorizontal(canvas, parent);
+        }
+        if (hasColumnLines()) {
             drawVertical(canvas, parent);
         }
     }
@@ -90,8 +84,9 @@
         if (parent.getChildCount() == 0) {
             return;
         }
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // every row is inset by the padding at both ends
+        final int left = parent.getPaddingLeft() + padding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - padding;
 
         final View child = parent.getChildAt(0);
 
@@ -112,9 +107,6 @@
         // Lines repeat down to the parent's padded bottom, all spaced by the first child's height
         // and margins, so they line up with rows only when every row shares that height.
         while (bottom < maxBottom) {
-            // every row is inset by the padding at both ends
-            left = parent.getPaddingLeft() + padding;
-            right = parent.getWidth() - parent.getPaddingRight() - padding;
             c.drawLine(left, top, right, bottom, paint);
             // Advance one row: e.g. child height 100, margins 0 and dividerSize 2 gives top +=
             // 102.
@@ -139,6 +131,20 @@
     }
 
     /**
+     * True in the modes that reserve space and draw lines below rows.
+     */
+    private boolean hasRowLines() {
+        return orientation == HORIZONTAL || orientation == GRID;
+    }
+
+    /**
+     * True in the modes that reserve space and draw lines to the right of children.
+     */
+    private boolean hasColumnLines() {
+        return orientation == VERTICAL || orientation == GRID;
+    }
+
+    /**
      * Mode values accepted by setOrientation.
      */
     private static final int HORIZONTAL = 1;
